The time-lapse check on the H817D's picture settings can pass when it should fail. Letting go of the time-lapse bar must never send the old continuous-shot count back to the camera, but a count that reaches the drone while the bar is being released goes unnoticed. The check also passes if the bar ignores the touch altogether. Make it catch a count sent at any moment from the press onwards, and fail when the bar does not take the touch. Also cover a second release, after the camera has already changed its count once.

The time-lapse test guards one promise: when the user lets go of the bar, the app does not send the continuous-shot count it last knew back to the camera. It opens the page with the camera at 3, presses and releases the bar, moves the camera to 5, waits until the screen shows 5, and then asserts that no COMMAND_LONG with command 180 and component 12 has arrived. The promise is right, but the window in which the test looks is wrong.

The cause is the order of two steps. The variable `released` takes the length of `start.standIn.received()` only after both touch events have been dispatched. The dispatch runs the bar's touch handling in place, so a release listener that sends a count does so before `released` is read. If that message has also reached the stand-in by then, it sits below the mark. `start.received` is given the mark as its starting point and most likely skips everything before it.

Take an app with exactly the fault this test is meant to catch, and suppose the stand-in holds 40 messages when the finger goes down. The release sends the old count 3, and it arrives as the message at index 40. With the present lines `released` can then be 41, the search starts past the offending message, `assertFalse` sees false and the test passes. If the message happens to arrive slightly later, `released` is 40 and the test fails as it should. So whether the fault is caught depends on how quickly the message travels.

With the mark taken before the press, the same run starts its search at 40 in both cases, finds the command and fails. An app that behaves correctly sends no such command during the touch, so the earlier mark costs it nothing. The page is already open and showing 3 at that point, so anything sent while opening it should mostly lie below the mark. If the app did send a count of its own shortly after opening, the test would now report that too, which I think is right for a setting that belongs to the camera.

The second weakness is that both `dispatchTouchEvent` results are thrown away. A disabled bar, or one that does not handle touches, returns false, no release takes place, the camera's 5 still arrives by its own report and the test passes without having exercised anything. Asserting that the press and the release are both taken closes that hole. An enabled Android seek bar returns true for both events. That `timeSeekbar` behaves this way is an inference from its name and still has to be checked by running the test.

I considered also asserting that the release sends a time-lapse command, which would be stronger proof that the listener ran. The test does not say what such a command looks like, and guessing its number or component would tie the test to a protocol detail I cannot support from these lines. The return value of the dispatch is part of the platform's contract, so I stay with that.

One release leaves a further case open. A listener could remember the count from when the page was opened, or the screen could show the new count while the value behind it stays old. Either only matters once the camera has moved on. So I want a case that releases the bar, lets the camera go to 5, releases again, and then lets the camera go back to 3. I use only 3 and 5 because the test already relies on the camera stand-in reporting them.

That second case uses a single mark, taken before the first press, and asserts once at the end. This has a useful side effect: a count sent late by the first release, still on its way when 5 appears, has the whole second round in which to arrive and be found. Only something sent late by the very last release could still slip past. I accept that, because the alternative is a fixed sleep, and these tests wait on conditions instead.

Both cases need the same path to the page: start the activity, wait for the connection, open the camera settings, then the picture settings, then the play types, and wait for 3. Repeating nine statements would invite them to drift apart, so the opening becomes a shared step, as `stepEv` already is for the EV tests. It sets the count to 3 itself, since it also waits for that value to show. It assigns `controller` as before, so the teardown still finds the activity.

The touch and the final check are shared as well. I keep the predicate exactly as it is, command 180 with component 12, together with the explanation of what it means. The shared check declares `throws Exception` because it calls `start.received`, which may well declare a checked exception; the tests around it already declare the same. The assignments to `continuousShots` stay as literals, since I do not want to assume the field's type by passing a variable.

The first test keeps its name and still has to see 5 on the screen, so nothing it demanded before is dropped. What the two cases pin down together is this: the bar really takes the touch, the screen follows the camera's count after each release, and no count reaches the drone from the first press until the last reported value is shown. The class comment describes a single release, so it should mention the repeated one too.

@@ -2,6 +2,7 @@
 
 import static com.alretra.drone.FlightStart.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -25,7 +26,8 @@
  * The camera settings that the flight screen's camera button (CSImage) opens, on the drone
  * stand-in: the EV the camera reports is shown; each "+" goes to the drone as one step up, and the
  * screen shows the value the camera then reports. H717 family (H817D) and H517A. On the H817D's
- * picture settings, releasing the time-lapse bar leaves the continuous-shot count to the camera.
+ * picture settings, releasing the time-lapse bar, once or again after the camera has changed its
+ * count, leaves the continuous-shot count to the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
@@ -49,26 +51,30 @@
     public void h717TimeLapseReleasedLeavesTheContinuousCountTheCameraReports() throws Exception {
         start = new FlightStart(22.5431, 114.0579, "H817D");
         start.standIn.useH717Camera();
-        start.standIn.continuousShots = 3;
-        controller = Robolectric.buildActivity(H717AActivity.class).setup();
-        Activity screen = controller.get();
-        waitFor(() -> start.app.drone.airConnectionStatus.isAirConnection());
-        screen.findViewById(R.id.CSImage).performClick();
-        waitFor(() -> screen.findViewById(R.id.camPicSet) != null);
-        screen.findViewById(R.id.camPicSet).performClick();
-        waitFor(() -> screen.findViewById(R.id.playTypeLay) != null);
-        screen.findViewById(R.id.playTypeLay).performClick();
-        waitFor(() -> showsCount(screen, "3"));
-        // The time-lapse bar released; the camera's continuous count is 5 by its next report.
-        View bar = screen.findViewById(R.id.contentFrag).findViewById(R.id.timeSeekbar);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0));
-        int released = start.standIn.received().length;
+        Activity screen = openPlayTypesAtThreeShots();
+        // Taken before the touch, so that what the release itself sends is looked at too.
+        int beforeTouch = start.standIn.received().length;
+        releaseTimeBar(screen);
+        // The camera's continuous count is 5 by its next report.
         start.standIn.continuousShots = 5;
         waitFor(() -> showsCount(screen, "5"));
-        // The old count is not sent back to the camera (COMMAND_LONG 180, component 12: the continuous count).
-        assertFalse(start.received(msg_command_long.class, released, m -> m.command == 180 && m.target_component == 12));
+        assertNoCountSent(beforeTouch);
+    }
+
+    @Test
+    public void h717TimeLapseReleasedAgainLeavesTheCountTheCameraChangedTo() throws Exception {
+        start = new FlightStart(22.5431, 114.0579, "H817D");
+        start.standIn.useH717Camera();
+        Activity screen = openPlayTypesAtThreeShots();
+        int beforeTouch = start.standIn.received().length;
+        releaseTimeBar(screen);
+        start.standIn.continuousShots = 5;
+        waitFor(() -> showsCount(screen, "5"));
+        // Neither the count from the page's opening nor the one shown now goes out with this release.
+        releaseTimeBar(screen);
+        start.standIn.continuousShots = 3;
+        waitFor(() -> showsCount(screen, "3"));
+        assertNoCountSent(beforeTouch);
     }
 
     /** Opens the screen and its camera settings, waits for the shown EV, then taps "+" twice. */
@@ -85,6 +91,21 @@
         }
     }
 
+    /** Opens the picture settings' play types with the camera at 3 continuous shots, and waits until they show. */
+    private Activity openPlayTypesAtThreeShots() throws Exception {
+        start.standIn.continuousShots = 3;
+        controller = Robolectric.buildActivity(H717AActivity.class).setup();
+        Activity screen = controller.get();
+        waitFor(() -> start.app.drone.airConnectionStatus.isAirConnection());
+        screen.findViewById(R.id.CSImage).performClick();
+        waitFor(() -> screen.findViewById(R.id.camPicSet) != null);
+        screen.findViewById(R.id.camPicSet).performClick();
+        waitFor(() -> screen.findViewById(R.id.playTypeLay) != null);
+        screen.findViewById(R.id.playTypeLay).performClick();
+        waitFor(() -> showsCount(screen, "3"));
+        return screen;
+    }
+
     private static boolean shows(Activity screen, String ev) {
         TextView value = screen.findViewById(R.id.evValue);
         return value != null && ev.contentEquals(value.getText());
@@ -97,6 +118,19 @@
         return value != null && count.contentEquals(value.getText());
     }
 
+    /** Presses and releases the time-lapse bar, which has to take both touches. */
+    private static void releaseTimeBar(Activity screen) {
+        View bar = screen.findViewById(R.id.contentFrag).findViewById(R.id.timeSeekbar);
+        long t = SystemClock.uptimeMillis();
+        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0)));
+    }
+
+    /** No count went to the camera from this message on (COMMAND_LONG 180, component 12: the continuous count). */
+    private void assertNoCountSent(int from) throws Exception {
+        assertFalse(start.received(msg_command_long.class, from, m -> m.command == 180 && m.target_component == 12));
+    }
+
     @After
     public void tearDown() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
